The app keeps temporary files in the cache subfolder of its storage root, for example the MP3s produced when exporting audio, but nothing in the application object can tell how much space that folder takes or empty it. A settings screen that wants to show the cache size and offer a "clear cache" button has to rebuild the folder path and walk the files itself. The application object should be able to report the cache size and clear the cache folder's contents while keeping the folder. Before the storage root is set up, both should do nothing.

The application object is where the storage layout is defined. initDir sets rootDir to the external storage path plus "/galnodor/", then creates the root and five subfolders, one of them "cache/". Other parts of the program build paths from rootDir plus the subfolder name. The audio export, for one, writes `rootDir + "cache/" + name + ".mp3"`. So files pile up in the cache folder, and the only owner of the layout offers no way to measure or empty it. Any screen that wants that would have to repeat the "cache/" literal and write its own recursive walk. That is the gap.

I want two public operations on the application object. One returns the total byte size of everything under the cache folder. The other deletes everything inside the cache folder and returns how many bytes it freed. The folder itself stays. Callers already assume the subfolders exist once initDir has run, and removing "cache/" would make the next export fail until initDir runs again.

The path "cache/" now has to appear in initDir and in both new methods. Rather than add two more copies of the literal, I'll introduce a private constant next to rootDir and use it in the two cache lines of initDir as well. The constant holds the same text, so initDir still creates the same folder and nothing on disk moves. I'll leave the other four subfolder literals alone because this feature doesn't touch them.

rootDir stays null until initDir is called, and the header comment says so. Building `rootDir + CACHE_DIR` while rootDir is null would give the string "nullcache/", a relative path that points nowhere useful. So both methods return 0 when rootDir is null. I considered having them call initDir themselves. But initDir creates folders on external storage, and it's better for a query like a size lookup not to create directories as a side effect. The two places that call initDir today are the main activity and the video activity, so in practice rootDir is normally set by the time a settings screen is shown.

Two private static helpers do the walking. sizeOf returns length() for a plain file and otherwise sums its children. When listFiles returns null, because the path is missing, unreadable, or not a directory, the result is 0. That also covers a cache folder that doesn't exist. deleteRecursively empties a directory before deleting it and returns the result of the final delete. clearCache goes over the direct children of the cache folder. It measures each child before deleting it and adds that size to the total only if the delete reported success. If a nested folder is only partly deleted, the freed count undercounts, which is acceptable for a number shown to a user. It never reports bytes as freed while the child is still there.

For an example, take a cache folder holding a.mp3 of 1000 bytes and a subfolder tmp with one file of 500 bytes. Today the application offers nothing and a caller has to write the walk itself. With the new methods, getCacheSize returns 1500 and clearCache returns 1500. Afterwards the folder still exists and is empty, and a second getCacheSize returns 0. If nobody has called initDir yet, both calls return 0 and touch nothing.

The header comment describes the class's responsibilities and its null-before-setup rules. I'll add a sentence saying the cache can be measured and emptied, and that this does nothing before initDir. No existing method changes its signature or its result, so reads of rootDir, the initDir calls, and the login and music-service accessors all behave as before. Nothing in shared preferences or the folder layout changes.

A test should cover three cases. It should check that both methods return 0 with rootDir null and create nothing. It should check that with nested content the size equals the sum of file lengths, and that clearing returns that sum, leaves the cache folder in place, and leaves it empty. It should also check that clearing an already empty cache returns 0.

@@ -4,7 +4,8 @@
  * caching, and restores any saved login from shared preferences. The login travels as JSON under
  * the key "loginInfo": setLoginBean writes it on a background thread and initUserInf reads it back
  * at the next startup. getInstance returns null until onCreate has run, and rootDir stays null
- * until initDir is called.
+ * until initDir is called. getCacheSize and clearCache measure and empty the cache subfolder;
+ * both do nothing and return 0 before initDir has set rootDir.
  */
 package com.galnodor;
 
@@ -36,6 +37,8 @@
     public Object object1, object2;
     //存储文件根目录
     public String rootDir;
+    // Cache subfolder under rootDir, shared by initDir and the cache size/clear methods.
+    private static final String CACHE_DIR = "cache/";
 
 
     private HomeDataBean homeDataBean = null;
@@ -135,8 +138,8 @@
         if (!new File(rootDir).exists()) {
             new File(rootDir).mkdirs();
         }
-        if (!new File(rootDir + "cache/").exists()) {
-            new File(rootDir + "cache/").mkdirs();
+        if (!new File(rootDir + CACHE_DIR).exists()) {
+            new File(rootDir + CACHE_DIR).mkdirs();
         }
         if (!new File(rootDir + "audio/").exists()) {
             new File(rootDir + "audio/").mkdirs();
@@ -153,4 +156,54 @@
         return true;
     }
 
+    /**
+     * Returns the total size in bytes of the files under the cache folder, or 0 when initDir has
+     * not run yet or the folder is missing.
+     */
+    public long getCacheSize() {
+        if (rootDir == null)
+            return 0;
+        return sizeOf(new File(rootDir + CACHE_DIR));
+    }
+
+    /**
+     * Deletes everything inside the cache folder but keeps the folder itself. Returns the number
+     * of bytes freed, counting only entries that were deleted completely.
+     */
+    public long clearCache() {
+        if (rootDir == null)
+            return 0;
+        long freed = 0;
+        File[] children = new File(rootDir + CACHE_DIR).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                long size = sizeOf(child);
+                if (deleteRecursively(child))
+                    freed += size;
+            }
+        }
+        return freed;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile())
+            return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        return file.delete();
+    }
+
 }
